When a user moves an NVR sub device to another channel, the picker offers plain channel numbers and does not show which ones are already in use. Someone can confirm a channel that another sub device occupies, and so involve that device in the switch, without any warning in the dialog.

Please make occupied channels recognisable in the picker, so the user can tell a free channel from a taken one before confirming. Occupied channels must remain selectable, the ascending order should stay, and confirming must still switch to the number shown.

getChannelList counts from 1 to maxChannels, skips the tapped device's own channel and returns each remaining number as a decimal string. The picker shows those strings as they are, so a free channel and an occupied one look identical. The difference matters, because the confirm handler also passes the sub device that currently occupies the chosen channel to switchChannel. The user therefore makes a choice that can affect a second device, and nothing in the dialog says so.

The information needed is already in the activity. subDeviceInfos holds the sub devices, and each bean has a channelID, so the set of occupied channels can be computed while the picker entries are built. No additional SDK request is needed. I treat a null subDeviceInfos as no occupied channels, because the property is nullable, although a tapped row implies that there is at least one sub device.

For the marking I append a swap arrow, the character U+21C4, to the number of an occupied channel. A word such as "in use" would read more clearly, but it would need a translated string resource, and this change should stay within the activity. The arrow needs no translation and hints that another device is involved. Hiding the occupied channels would be simpler still, but it would take away the existing ability to choose one, and on a fully occupied NVR it would leave the picker empty. Moving free channels to the top would break the ascending order without explaining why.

The marking has a consequence for the confirm handler. Today it calls toInt() on seletedItem, which works only because every entry is a bare number. With the arrow appended, the same call would throw a NumberFormatException for every occupied channel. I could strip the suffix before parsing, but then the handler would have to know how the label is formatted. I prefer that getChannelEntries returns a map from label to channel number, so the handler looks up the selected label and never parses display text. The labels are distinct because each contains a different number. A LinkedHashMap keeps insertion order, so the keys reach the picker in ascending order.

Take maxChannels 4, a tapped device on channel 2 and another sub device on channel 3. At present the picker receives "1", "3" and "4", and choosing "3" gives 3 through toInt(). With the new code it receives "1", "3 \u21C4" and "4", where the escape stands for the arrow. Choosing the marked entry looks up 3 in the map, so switchChannel is still called for channel 3. Choosing "4" gives 4 both before and after.

The fallback needs the same care. When the picker reports an empty selection, the present code takes the first string in the list and parses it, which gives 1 in that example. The new code takes the first value of the map, which is also 1. If maxChannels is below 1, the map is empty, the first value is null and the click returns after dismissing the dialog, as it does now. A non-empty label that is missing from the map would also end the click quietly, whereas today text that is not a number would throw. That should not occur, because the picker is filled from the same map's keys, assuming that seletedItem returns an item unchanged.

I build the map once per tap and let the confirm handler use that same instance. Recomputing the labels on confirm could produce different text if the occupancy changed while the dialog was open, and the lookup would then miss. A later tap builds new labels from the current channelID values. Whether those values are already updated after a successful switch probably depends on the view model, and that should be checked on a device.

A test should pin down the example above: the label order, the arrow on channel 3 only, and the absence of channel 2. It should also confirm a marked entry and expect the number 3, and cover the empty selection and an empty channel range. BaseDeviceSettingActivity opens this screen with an Intent that names the class, and that is unaffected. The arrow's appearance in the picker's font is worth a look on a real screen.

@@ -1,7 +1,8 @@
 /*
  * Shows the sub devices of one NVR in a list ordered by channel ID and lets the user move a sub
  * device to another channel. Tapping a row opens a dialog. Its picker lists every channel from 1
- * to the NVR's maximum except the row's current one. Confirming hands three things to the view
+ * to the NVR's maximum except the row's current one, and a swap arrow marks each channel that
+ * another sub device already occupies. Confirming hands three things to the view
  * model: the chosen number, the tapped device and whichever device already sits on that channel.
  * ChannelSwitchCallback reports the outcome with a toast and, on success, sorts subDeviceInfos
  * into the adapter again. The list comes from subDeviceInfos, which initData fills from the SDK
@@ -40,21 +41,31 @@
     private var viewModel: NvrSubDeviceListViewModel? = null
 
     /**
-     * Builds the picker entries as decimal strings by counting from 1 up to maxChannels and
-     * skipping the device's own channel. For example, maxChannels 4 and channelID 2 give ["1",
-     * "3", "4"], and a maxChannels below 1 gives an empty list.
-     */
-    private fun getChannelList(channelBean: NvrSubDevInfoBean): MutableList<String> {
+     * Builds the picker entries by counting from 1 up to maxChannels and skipping the device's own
+     * channel. Each entry maps the label shown in the picker to its channel number, in ascending
+     * order. For example, maxChannels 4, channelID 2 and another sub device on channel 3 give the
+     * labels "1", "3 \u21C4" and "4", and a maxChannels below 1 gives an empty map.
+     */
+    private fun getChannelEntries(channelBean: NvrSubDevInfoBean): Map<String, Int> {
         val channelConfigBean = ZJViewerSdk.getInstance()
             .newNVRDeviceInstance(deviceId)
             .getNvrChannelConfig()
-        val channelList: MutableList<String> = ArrayList()
+        val occupiedChannels = subDeviceInfos.orEmpty().map { it.channelID }.toSet()
+        val channelEntries = LinkedHashMap<String, Int>()
         for (i in 1..channelConfigBean.maxChannels) {
             if (i != channelBean.channelID) {
-                channelList.add(i.toString())
-            }
-        }
-        return channelList
+                channelEntries[getChannelLabel(i, i in occupiedChannels)] = i
+            }
+        }
+        return channelEntries
+    }
+
+    /**
+     * A free channel is labelled with its bare number. An occupied one also gets a swap arrow,
+     * which needs no translation.
+     */
+    private fun getChannelLabel(channel: Int, occupied: Boolean): String {
+        return if (occupied) "$channel \u21C4" else channel.toString()
     }
 
     private fun initView() {
@@ -111,23 +122,24 @@
         bindingView.channelSelector.setSelectColor(ContextCompat.getColor(this, R.color.color_333333))
         bindingView.channelSelector.setNomalColor(ContextCompat.getColor(this, R.color.color_666666))
         bindingView.channelSelector.setOffset(2)
-        val channelList = getChannelList(channelBean)
-        bindingView.channelSelector.items = channelList
+        val channelEntries = getChannelEntries(channelBean)
+        bindingView.channelSelector.items = channelEntries.keys.toMutableList()
         instance.show(this@NvrSubDeviceChannelConfigActivity, bindingView.root)
         instance.setCancelable(true)
         bindingView.cancelBtn.setOnClickListener { instance.dismiss() }
         // The dialog is dismissed before the selection is read. An empty picker selection falls
         // back to the first listed channel, and with no channels at all the click ends without
-        // calling the view model.
+        // calling the view model. The label may carry the swap arrow, so it is looked up in the
+        // entries and not parsed as a number.
         bindingView.okBtn.setOnClickListener {
             instance.dismiss()
-            var select = 0
-            if (!TextUtils.isEmpty(bindingView.channelSelector.seletedItem)) {
-                select =
-                    bindingView.channelSelector.seletedItem.toInt()
+            val selectedLabel = bindingView.channelSelector.seletedItem
+            val selectedChannel = if (TextUtils.isEmpty(selectedLabel)) {
+                channelEntries.values.firstOrNull()
             } else {
-                select = channelList.firstOrNull()?.toInt() ?: return@setOnClickListener
-            }
+                channelEntries[selectedLabel]
+            }
+            val select = selectedChannel ?: return@setOnClickListener
             select.apply {
                 // also passes the sub device that currently occupies the chosen channel, if any
                 viewModel?.switchChannel(
